Each time the banner is fetched, its zip is unpacked straight over the folder of the banner id. Files from an earlier zip for the same id stay behind when the new zip no longer has them. If the download breaks partway, the folder is left holding a mix of old and new images, which the app may then show. The banner folder should only ever hold exactly the contents of one complete zip. After a failed download it should stay as it was, and no half-written leftovers should pile up under the banners directory.

Today getBannerResponse reads the /banner JSON and builds bannerDirectory from the banners directory plus the banner id. It then opens the zip at the banner URL and writes every entry straight into that folder. Directory entries get mkdirs, and file entries get their parents made and are copied with REPLACE_EXISTING. Nothing clears the folder first, and nothing guards against the stream dying halfway. So the folder is both the target and the working area.

That causes two problems, both visible in the loop. Take banner id 7. Suppose the previous zip held spring/body.png and spring/close.png, and the server now serves a zip with only spring/body.png. After the current code runs, 7/spring/body.png is the new image and 7/spring/close.png is still the old one. Nothing ever removes it. Now suppose the connection drops after body.png but before the other entries. The IOException propagates out of the try-with-resources, yet 7 already holds a new body.png next to old files. The banner code that probably reads from that folder on the next start gets an inconsistent set of images.

I want the folder of the id to change in one step, from one complete zip to another. The simplest way is to unpack into a sibling working folder and replace the real folder only after every entry has been written. I name the sibling by taking bannerDirectory's path and appending ".part", so id 7 unpacks into 7.part. This works whether or not the banners directory string ends in a separator. If it does not, the paths are something like banners7 and banners7.part, which still share a parent, so the final rename stays on one file system.

I thought about clearing bannerDirectory before extracting instead. That fixes the stale files but makes the failure case worse: a broken download would leave no banner at all, or a partial one. I also considered skipping the download when the folder already exists. That is caching, though, and it would keep stale content whenever the server changes a zip without changing the id. The working folder handles both problems with one mechanism.

The flow becomes the following. Any leftover 7.part from an earlier run that died before cleanup is deleted, then the folder is created with mkdirs. The zip loop moves unchanged into a private static extract(url, directory) method, with entries resolved against the directory passed in instead of bannerDirectory. If extract throws an IOException, the working folder is deleted and the original exception is rethrown. A failure during that cleanup is attached with addSuppressed, so it never hides the real cause. On success the old bannerDirectory is deleted recursively and Files.move renames 7.part to 7. Creating 7.part up front matters: with an empty zip, no entry would create it, and the move would fail on a missing source.

The recursive delete is a small private static helper. It lists children with listFiles, recurses into them, and finishes with Files.deleteIfExists on the file itself, so calling it on a folder that does not exist does nothing. listFiles returns null for plain files and missing paths, which ends the recursion. Because it uses deleteIfExists rather than File.delete, a failed deletion surfaces as an IOException instead of being ignored. That matters: if the old folder cannot be removed, the move would fail anyway. It is better that getBannerResponse throws than that it claims success. In that case 7.part is left in place, and the next call deletes it before starting again.

For the example above, the new code gives these results. The first case, with the old zip holding body.png and close.png and the new one only body.png, ends with 7 containing just spring/body.png. The second case, a connection dropping after body.png, leaves 7 exactly as before with both old images. 7.part is gone and getBannerResponse throws the IOException, as it does today. Callers in MainActivity already treat an exception here as a failed load, so nothing changes for them on failure.

A few behaviours do change, and a caller could notice them. Files from an earlier zip for the same id no longer survive a successful fetch. A zip with no entries now replaces the folder with an empty one; today it leaves the old folder as it was, or creates nothing. Between deleting 7 and renaming 7.part there is a brief window where 7 does not exist. Since this method runs off the main thread before the banner is shown, that window should probably not be observable, but it is worth keeping in mind. The REPLACE_EXISTING copy stays, because a zip may still list the same name twice. The comment about overwriting needs rewording, since a fresh working folder never holds earlier files.

Comments have to follow. The header of the file says every entry is extracted into the folder named by the id, and the method's Javadoc says the zip is unpacked under the id. Both now need to mention the working folder and the swap. The inline comment with the id 7 example should name 7.part too, so a reader sees where entries land first. The return value, the exceptions thrown and the final location of each entry stay the same, so BannerHelper, which probably builds its paths from the banners directory and id, keeps working untouched.

A test should serve a zip over a local server, or call the method against a prepared directory. It should check that a second fetch with fewer entries removes the missing file. It should also check that a stream cut mid-entry leaves the previous folder's contents byte for byte and leaves no .part folder, and that an empty zip produces an empty folder rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from the server address in Settings with blocking HttpURLConnection reads and maps
- * it with Gson. For the banner it also downloads a zip and extracts every entry into a folder
- * named by the banner id under the banners directory.
+ * it with Gson. For the banner it also downloads a zip and extracts every entry into a working
+ * folder beside the one named by the banner id under the banners directory, and only once the
+ * whole zip has been read does the working folder take the place of the banner id folder.
  */
 package net.lanlemex.viewer.service;
 
@@ -56,29 +57,54 @@
 
     /**
      * Reads the banner, then downloads its zip and unpacks it under the banners folder and the
-     * banner id, so that the unzip file name folder holds the banner's images.
+     * banner id, so that the unzip file name folder holds the banner's images. The folder is
+     * swapped in whole: it holds exactly the entries of the last zip read completely, and a failed
+     * download leaves it as it was.
      */
     public BannerResponse getBannerResponse() throws IOException {
         BannerResponse bannerResponse = get("/banner", BannerResponse.class);
-        // For banner id 7 this is the banners directory plus 7, so an entry spring/body.png lands
-        // at 7/spring/body.png.
+        // For banner id 7 this is the banners directory plus 7, so an entry spring/body.png ends
+        // up at 7/spring/body.png. The zip is first unpacked into 7.part beside it, and 7 is only
+        // replaced once every entry has been written.
         File bannerDirectory = new File(FileManager.getInstance().getBannersDirectory() + bannerResponse.getBannerInfo().getBannerId());
-        try (ZipInputStream zipInputStream = new ZipInputStream(open(bannerResponse.getBannerInfo().getBannerUrl()))) {
+        File partDirectory = new File(bannerDirectory.getPath() + ".part");
+        // A .part folder left by an earlier failed download is thrown away first; the folder is
+        // made even for an empty zip so that the move below has something to move.
+        deleteRecursively(partDirectory);
+        partDirectory.mkdirs();
+        try {
+            extract(bannerResponse.getBannerInfo().getBannerUrl(), partDirectory);
+        } catch (IOException e) {
+            // The banner id folder stays as it was; only the half-written copy goes.
+            try {
+                deleteRecursively(partDirectory);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        // Files from an older zip for the same id do not survive into the new folder.
+        deleteRecursively(bannerDirectory);
+        Files.move(partDirectory.toPath(), bannerDirectory.toPath());
+        return bannerResponse;
+    }
+
+    private static void extract(String url, File directory) throws IOException {
+        try (ZipInputStream zipInputStream = new ZipInputStream(open(url))) {
             // ZipInputStream hands out the entries one by one, and Files.copy reads only the bytes
             // of the current entry.
             for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
-                File file = new File(bannerDirectory, entry.getName());
+                File file = new File(directory, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
                     // A file entry may come before any entry for its folder, so its parent folders
-                    // are made here; a file that already exists is overwritten.
+                    // are made here; a name listed twice in the zip keeps its last copy.
                     file.getParentFile().mkdirs();
                     Files.copy(zipInputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
-        return bannerResponse;
     }
 
     private <T> T get(String path, Class<T> type) throws IOException {
@@ -92,4 +118,18 @@
     private static InputStream open(String url) throws IOException {
         return ((HttpURLConnection) new URL(url).openConnection()).getInputStream();
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is left
+     * alone; anything that cannot be deleted throws.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
